When the blocked app list is pruned, the packages that must never stay blocked (the ones loaded from BlockedAppsLoader) are only removed when the launcher query returns something. If that query fails or comes back empty, the whole pruning step is skipped, so excluded packages stay blocked until a later run happens to get a usable launcher list. Excluded packages should always be dropped from a non-empty blocked list. The launcher filter should apply only when the query yields packages, so a failed query still never clears legitimately blocked apps.

Case 3 of invokeSuspend works on the captured BlockedAppsStore and Context. Today it does nothing when the blocked set is empty. Otherwise it loads the excluded packages through BlockedAppsLoader.loadPackages and asks the PackageManager for every activity that matches a MAIN action with the LAUNCHER category. It folds their package names into a set, turning a thrown exception into a Failure that is then swapped for the empty set. Only when that launchable set is non-empty does it filter the blocked packages. A package is kept when it is launchable and not excluded. The pruned set is saved only when it differs from the current value.

The problem sits in how the two filters are tied together. The excluded check lives inside the same `if (!launchablePackages.isEmpty())` guard as the launchable check. That guard exists for a good reason: a failed or empty launcher query must never be read as "nothing is installed", or every blocked app would be wiped. But the guard also switches off the excluded filter, which does not depend on the launcher query at all. The comment above loadPackages even says excluded packages are dropped "even if they are launchable". That describes a rule that should hold on its own, yet today it holds only when the query succeeds.

Here is a concrete case under the present lines. Blocked is {a, b, c}, excluded is {b}, and queryIntentActivities throws. The catch turns the result into a Failure, which becomes the empty set, so the guard is false. Nothing is saved, and b stays blocked although it is on the excluded list. With the same inputs but a successful query returning {a, b, x}, the result is {a}, as the existing example comment says. So whether b is dropped depends on whether an unrelated system query worked.

I want the excluded filter to run whenever the blocked set is non-empty. I want the launchable filter to run only when the query produced at least one package. Under the new rules the failing case above gives {a, c}. That differs from {a, b, c}, so it is saved. The successful case still gives {a}. A third case is blocked {a, c}, excluded {b}, query failing. It prunes to {a, c}, which equals the current value, so no write happens. That matches the present behaviour, where nothing was written either.

The body of case 3 is already long and mixes three concerns: building the launchable set, deciding what to keep, and saving. Splitting the launchable check from the excluded check inside the inline loop would mean another layer of conditions in an already deeply nested block. I will pull the launcher query into a private static helper. It returns the launchable package set, or null when the query failed or found nothing. The keep-or-drop decision goes into a second static helper. It takes the current blocked iterable, the possibly null launchable set and the excluded set, and returns the pruned set. Case 3 then reads as load, query, prune, compare, save. The null return makes the "unknown" state explicit, instead of overloading the empty set as the present code does.

I considered keeping everything inline and just moving the excluded check outside the guard as a second pass. That would read the blocked value, filter it, then maybe filter it again, with two ArrayList and toSet rounds. It would also leave two places that decide whether to save. A single filtering helper with one pass is simpler and easier to test. I also considered returning the empty set rather than null for the unknown case. But then the prune helper would have to treat an empty launchable set as "skip this filter". That is exactly the conflation that caused the problem, so null it is.

The query helper keeps the present query code as it is. It calls getPackageManager outside the try, builds the same intent, passes the same checkNotNullExpressionValue text, and uses the same empty, single and LinkedHashSet branches. Failures still go through StdlibSupport.createFailure and the `instanceof Failure` check. So the behaviour of the query itself does not change, only what is returned for the failure and empty outcomes. Since the helper no longer needs the EmptySet placeholder to stand for a failure, it keeps EmptySet only for the case where the iterator has no elements. The final emptiness check then maps that to null.

The prune helper drops a package first when the excluded set contains it. Then, if the launchable set is not null, it drops the package when the launchable set does not contain it. Otherwise it keeps the original item, not a copy, so element identity and the String cast stay as today. The result goes through CollectionUtils.toSet, just as the present code does, so the set type handed to saveBlockedPackages is unchanged.

I leave the outer shape of case 3 alone. There is the throwOnFailure call, the cast of this.result to BlockedAppsStore and of arg to Context, and the checkNotNullParameter with "context". The empty-blocked-set early skip also stays, which means neither loadPackages nor the query runs when nothing is blocked. The comparison still reads blockedPackages.getValue() afresh, as the present lines do. I am not changing how concurrent updates to the store interact with the save.

loadPackages is still called outside any try, exactly as now. If it throws, the exception still escapes the lambda. Making it tolerant would be a separate decision about what an unreadable exclusion list should mean, and it is not part of this task.

The class-level comment has to change. It currently says only that case 3 "prunes the blocked app list". I will state that case 3 always drops excluded packages and drops unlaunchable ones only when the launcher query yields packages. The example comment that described blocked {a, b, c}, launchable {a, b, x} and excluded {b} moves to the prune helper. There I add the failed-query example so both branches are documented. The comment saying a failed query "becomes the empty set, which the next check treats as nothing to prune" is no longer true and goes away with the inline code.

Nothing outside case 3 is affected. The known callers build cases 8 and 0 through the three-argument constructor and pass them to DataStores.edit. Those cases, and the case 3 constructor and create path, keep their signatures. Both helpers are private and static, so no name other code may depend on changes.

A test should pin down four outcomes with a fake PackageManager. First, a throwing query with blocked {a, b, c} and excluded {b} saves {a, c}. Second, a query returning no activities with the same inputs also saves {a, c}. Third, a query returning {a, b, x} saves {a}. Fourth, blocked {a, c} with excluded {b} and a failing query performs no save. A fifth check with an empty blocked set should confirm that neither loadPackages nor the query is invoked.

One edge deserves a note. If every blocked package is excluded and the query fails, the new code saves an empty set. That is intended, because excluded packages are never meant to be blocked. It is also different from the launcher case, where an unknown launcher list still protects entries.

@@ -4,8 +4,9 @@
  * a new instance for the same case with that value in result, and then runs invokeSuspend with
  * Unit. In case 3 the new instance copies the captured store and context instead. Cases 0, 1, 4
  * and 8 delete a captured key from preferences being edited and case 2 compares store versions.
- * Case 3 prunes the blocked app list, case 5 reacts to auth state, case 6 swaps a running job and
- * case 7 disposes a task.
+ * Case 3 prunes the blocked app list: excluded packages are always dropped, and packages without a
+ * launcher entry are dropped only when the launcher query yields packages. Case 5 reacts to auth
+ * state, case 6 swaps a running job and case 7 disposes a task.
  */
 package wallet2;
 
@@ -208,64 +209,16 @@
             // An empty blocked set has nothing to prune, so the package queries are skipped.
             if (!((Set)blockedPackages.getValue()).isEmpty()) {
                // Packages in this set are dropped from the blocked list even if they are
-               // launchable.
+               // launchable, and also when the launcher query gives nothing usable.
                Set excludedPackages = BlockedAppsLoader.loadPackages(context);
-               Object emptySet = EmptySet.INSTANCE;
-               PackageManager packageManager = context.getPackageManager();
-               // A MAIN action with the LAUNCHER category matches apps that appear in the
-               // launcher.
-               Intent intent = new Intent("android.intent.action.MAIN")
-                  .addCategory("android.intent.category.LAUNCHER");
-               Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
-               Object launchable;
-               try {
-                  Iterable activities = packageManager.queryIntentActivities(intent, 0);
-                  Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
-                  Iterator iterator = activities.iterator();
-                  // Builds the launchable package set as the empty set, a one-element set, or a
-                  // LinkedHashSet that merges several activities from the same package.
-                  if (!iterator.hasNext()) {
-                     launchable = emptySet;
-                  } else {
-                     String packageName = ((ResolveInfo)iterator.next()).activityInfo.packageName;
-                     if (!iterator.hasNext()) {
-                        launchable = StdlibSupport.setOf(packageName);
-                     } else {
-                        AbstractCollection packageNames = new LinkedHashSet<>();
-                        packageNames.add(packageName);
-                        while (iterator.hasNext()) {
-                           packageNames.add(((ResolveInfo)iterator.next()).activityInfo.packageName);
-                        }
-                        launchable = packageNames;
-                     }
-                  }
-               } catch (Throwable e) {
-                  launchable = StdlibSupport.createFailure(e);
-               }
-
-               // A failed query becomes the empty set, which the next check treats as nothing to
-               // prune.
-               Set launchablePackages = (Set)(!(launchable instanceof Failure) ? launchable : emptySet);
-               // Skips pruning when no launchable packages are known, so a failed or empty query
-               // never clears the blocked list.
-               if (!launchablePackages.isEmpty()) {
-                  // keep blocked packages that still have a launcher entry and are not excluded
-                  Iterable current = (Iterable)blockedPackages.getValue();
-                  ArrayList kept = new ArrayList<>();
-                  for (Object item : current) {
-                     String packageName = (String)item;
-                     if (launchablePackages.contains(packageName) && !excludedPackages.contains(packageName)) {
-                        kept.add(item);
-                     }
-                  }
-
-                  // Example: blocked {a, b, c}, launchable {a, b, x} and excluded {b} keep only a,
-                  // so {a} is saved.
-                  Set updated = CollectionUtils.toSet(kept);
-                  // Saves only when the pruned set differs, avoiding a write when nothing changed.
-                  if (!updated.equals(blockedPackages.getValue())) {
-                     store.saveBlockedPackages(updated);
-                  }
+               // Null when the launcher query failed or found nothing, so the launcher filter is
+               // skipped and a failed or empty query never clears the blocked list.
+               Set launchablePackages = queryLaunchablePackages(context);
+               Set updated = pruneBlockedPackages(
+                  (Iterable)blockedPackages.getValue(), launchablePackages, excludedPackages);
+               // Saves only when the pruned set differs, avoiding a write when nothing changed.
+               if (!updated.equals(blockedPackages.getValue())) {
+                  store.saveBlockedPackages(updated);
                }
             }
 
@@ -336,4 +289,75 @@
          }
       }
    }
+
+   /**
+    * Returns the packages that have a launcher entry, or null when the launcher query fails or
+    * finds no activities, meaning the launchable packages are unknown.
+    */
+   private static Set queryLaunchablePackages(Context context) {
+      Object emptySet = EmptySet.INSTANCE;
+      PackageManager packageManager = context.getPackageManager();
+      // A MAIN action with the LAUNCHER category matches apps that appear in the launcher.
+      Intent intent = new Intent("android.intent.action.MAIN")
+         .addCategory("android.intent.category.LAUNCHER");
+      Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
+      Object launchable;
+      try {
+         Iterable activities = packageManager.queryIntentActivities(intent, 0);
+         Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
+         Iterator iterator = activities.iterator();
+         // Builds the launchable package set as the empty set, a one-element set, or a
+         // LinkedHashSet that merges several activities from the same package.
+         if (!iterator.hasNext()) {
+            launchable = emptySet;
+         } else {
+            String packageName = ((ResolveInfo)iterator.next()).activityInfo.packageName;
+            if (!iterator.hasNext()) {
+               launchable = StdlibSupport.setOf(packageName);
+            } else {
+               AbstractCollection packageNames = new LinkedHashSet<>();
+               packageNames.add(packageName);
+               while (iterator.hasNext()) {
+                  packageNames.add(((ResolveInfo)iterator.next()).activityInfo.packageName);
+               }
+               launchable = packageNames;
+            }
+         }
+      } catch (Throwable e) {
+         launchable = StdlibSupport.createFailure(e);
+      }
+
+      // A failed query and an empty result both mean the launchable packages are unknown.
+      if (launchable instanceof Failure) {
+         return null;
+      }
+      Set launchablePackages = (Set)launchable;
+      return launchablePackages.isEmpty() ? null : launchablePackages;
+   }
+
+   /**
+    * Keeps the blocked packages that are not excluded and, when launchablePackages is not null,
+    * that still have a launcher entry.
+    *
+    * Example: blocked {a, b, c}, launchable {a, b, x} and excluded {b} keep only a, giving {a}.
+    * With the same blocked and excluded sets and unknown launchable packages (null), a and c are
+    * kept, giving {a, c}.
+    */
+   private static Set pruneBlockedPackages(Iterable current, Set launchablePackages, Set excludedPackages) {
+      ArrayList kept = new ArrayList<>();
+      for (Object item : current) {
+         String packageName = (String)item;
+         // Excluded packages are dropped whatever the launcher query gave.
+         if (excludedPackages.contains(packageName)) {
+            continue;
+         }
+         // Without a known launchable set, no package is dropped for lacking a launcher entry.
+         if (launchablePackages != null && !launchablePackages.contains(packageName)) {
+            continue;
+         }
+         kept.add(item);
+      }
+
+      return CollectionUtils.toSet(kept);
+   }
 }
